The resampling balance column shows its values inconsistently. Cells that hold text, which is what the dialog normally stores, are left-aligned. Only Integer values are centred, and the combo box used for editing is left-aligned as well. Every balance cell and every combo item should appear centred so the column reads evenly.

BalanceRenderer_2 is the renderer installed on column 1. It calls setHorizontalAlignment(0) only inside the branch that runs when the value is an Integer. The dialog puts the formatBalance strings into that column, such as the NO_BALANCE text or "1:3". So the centring line almost never runs, and the cells keep the label's default leading alignment. For example, a cell holding "1:3" is drawn flush left today. A cell holding the Integer 4 is shown as a centred "1:4". The same kind of value is laid out two ways depending on its Java type. The comment above BalanceRenderer says it "centres it", but that only holds for Integers.

I could store Integers in the table so the existing branch runs. That would change what getBalanceParams parses and what EachRowEditor_2 preselects with setSelectedItem, because it compares against the display string. It would also change what the table data holds. The display problem is purely about layout, so I want to keep the stored strings as they are. Instead I move the alignment out of the Integer branch so it applies to every value the renderer draws. The text conversion for Integers stays where it is.

Centring only the rendered cells would still leave the editor inconsistent. When editing starts, the EachRowEditor_2 combo draws its selected item and its popup entries left-aligned, so the text jumps sideways on a single click. Its list renderer is probably a JLabel under the usual look and feels, but not necessarily. I centre it only after an instanceof check, so a different renderer is simply left alone. Because this editor now differs from EachRowEditor, its comment saying it "Behaves the same as EachRowEditor" has to be corrected. The comment on BalanceRenderer_2 that refers to BalanceRenderer's behaviour has to be corrected too. BalanceRenderer itself is not installed anywhere, so I leave it untouched.

Values, colours and the parsing in getBalanceParams stay exactly as they are. DialogModelParam still gets the same int array back. A test should render a String cell such as "1:3" and check that the label's horizontal alignment is centre. It should also check that an Integer 0 still renders as the NO_BALANCE text.

@@ -171,9 +171,10 @@
 	}
 
 	/**
-	 * Renders the same way as BalanceRenderer and is the renderer initTable installs on column 1;
-	 * because initTable stores Strings, its Integer branch only runs for cells that hold an
-	 * Integer.
+	 * The renderer initTable installs on column 1. Integer values are shown as the text
+	 * formatBalance would produce; String values, which initTable stores, are shown as given.
+	 * Every value is centred, and the table's own colours are always used, so selected cells are
+	 * not highlighted.
 	 */
 	class BalanceRenderer_2 extends DefaultTableCellRenderer {
 		private static final long serialVersionUID = 1L;
@@ -189,9 +190,11 @@
 
 				String text = balance == 0 ? NO_BALANCE : "1:" + balance;
 				((JLabel) c).setText(text);
-
+			}
+
+			// Centre every balance, including the display strings initTable stores.
+			if ((c instanceof JLabel))
 				((JLabel) c).setHorizontalAlignment(0);
-			}
 
 			return c;
 		}
@@ -270,7 +273,8 @@
 	}
 
 	/**
-	 * Behaves the same as EachRowEditor; this is the editor initTable attaches to column 1.
+	 * Behaves like EachRowEditor but centres the combo items to match the rendered cells; this is
+	 * the editor initTable attaches to column 1.
 	 */
 	class EachRowEditor_2 extends DefaultCellEditor {
 		private static final long serialVersionUID = 1L;
@@ -278,6 +282,11 @@
 		public EachRowEditor_2() {
 			super(new JComboBox(new DefaultComboBoxModel()));
 			setClickCountToStart(1);
+
+			// Centre the items like the rendered cells so the text does not jump when editing starts.
+			JComboBox combo = (JComboBox) this.editorComponent;
+			if ((combo.getRenderer() instanceof JLabel))
+				((JLabel) combo.getRenderer()).setHorizontalAlignment(0);
 		}
 
 		public boolean isCellEditable(EventObject anEvent) {
